WebDialog can report one payment more than once, and with contradictory outcomes. An address such as "/ko?token=7" contains both "ko" and "ok", so the listener hears that the transaction completed and the failure handling then runs as well. The same outcome can also be reported again by the resource and page-start checks, and "/booking" counts as a success for a navigation but not for a page start. Each showing of the dialog should act on one outcome only, the first detected. An address should mean the same for navigations and page starts, with failure winning when loose markers conflict.

The dialog learns how a payment ended by searching addresses for markers, and it does so in three WebViewClient callbacks: shouldOverrideUrlLoading, shouldInterceptRequest and onPageStarted. Each callback has its own set of contains checks and calls onSuccess or onFailure directly. Nothing records that a result has already been acted on, and the three sets of checks do not agree with each other. Those are two separate causes, and both lead to wrong reports.

The first cause shows up inside a single call. In shouldOverrideUrlLoading the check for "ok" and the check for "ko" are independent if statements, and the existing comment says openly that a URL with both calls onSuccess and then onFailure. That is not an exotic case, because the very common parameter name "token" contains "ok". A failure address that carries a token therefore matches both checks.

Take "/ko?token=7" and assume neither configured marker occurs in it. Under the present lines, shouldOverrideUrlLoading calls onSuccess() because of "token", then onFailure("Error") because of "ko". Both calls launch a coroutine on the main dispatcher, so the listener receives onTransactionCompleted and the failure handling follows. Under the new lines the address resolves to one value, FAILED, and only onFailure("Error") is called.

The second cause is repetition across callbacks. A request that contains the configured OK marker makes shouldInterceptRequest call onSuccess, and if the page that starts also has "ok" in its address, onPageStarted calls onSuccess again. Each call ends in its own onTransactionCompleted and its own dismiss(). The second dismiss() acts on a dialog that is already closing, and a late onFailure calls requireActivity(), which throws once the fragment is detached. The page's scripts and the close icon lead to the same two methods, so they can add further calls.

The listeners are real consumers of this signal. FragmentEnrollPayment and FragmentMainInscriptionsTab each create a dialog through newInstance and install an OnTransactionCompletedListener before showing it. I have not checked what their callbacks do, but they probably refresh or navigate, and neither of those should happen twice for one payment or be followed by a failure.

For the repetition I want a single gate that every route passes. The natural place is inside onSuccess and onFailure, because the bridge and the close icon call them without going through the WebViewClient at all. A guard placed only in the three callbacks would miss those routes. So claimResult() returns true for the first result and false for every later one, and both methods consult it before they do anything visible.

The gate sits inside the coroutine and not before the launch. shouldInterceptRequest runs off the UI thread and bridge calls arrive on another thread, so a plain Boolean tested before the launch would be a race, and an atomic type would be needed. Inside GlobalScope.launch(Dispatchers.Main) every reader and writer of mResultHandled is on the main thread, so an ordinary field is enough. The first coroutine to run there wins, and those already queued behind it find the flag set.

One existing rule must survive: without a listener, a success is ignored and the dialog stays open. Because onSuccess calls claimResult() only within mListener?.let, an ignored success does not use up the single result. A later failure or a tap on the close icon can still be handled. Setting the flag at the top of onSuccess would have broken that and left a dialog that nobody could close.

The flag also has to be reset. A DialogFragment instance can be shown again after it has been dismissed, and with the flag still true that second showing would swallow every result, including the close icon. onCreate runs for each new showing, so I clear the flag there, next to where the URL is read. The known callers probably never reuse an instance, but the reset costs one assignment and keeps reuse working.

A gate alone is not sufficient for conflicting addresses. With only the gate, "/ko?token=7" would resolve to whichever check runs first, which is the success check, and a failed payment would be reported purely as completed. So the classification has to yield one result per address. I express it as a nullable PaymentResult, where null means that the address says nothing about the payment, and reportResult() turns the value into at most one call.

The order of precedence goes from the most specific marker to the least. The configured OK and KO markers come first, in the order that the present code tests them. The "#KO" and "#OK" fragments come next, and the bare "ko" and "ok" come last, with failure ahead of success. An address like "/kiosko/pay#OK" shows why the fragments need their own step: today it triggers both methods because "kiosko" contains "ko", while the new order gives COMPLETED. For the loose pair I prefer failure, since "ok" hides in words like "token" so easily. The price is that a success address with a stray "ko" in some identifier, and neither a configured marker nor a fragment, resolves to failure, although today that address already runs the failure handling too.

The "book" exclusion exists only in onPageStarted at present. For "/booking/new", shouldOverrideUrlLoading calls onSuccess because "booking" contains "ok", whereas onPageStarted ignores it. With both using findNavigationResult(), the result is null in both places. I attach the exclusion to the bare "ok" only, so "/booking#OK" counts as completed in both callbacks. That differs from the present onPageStarted, which rejects it, but it matches what shouldOverrideUrlLoading does, and an explicit fragment is not an accidental substring.

shouldInterceptRequest must not adopt the loose markers. It sees every script, image and stylesheet, and a resource named "cookie.js" contains "ok", so sharing the full lookup would close the dialog while the payment page is still loading. It keeps to findConfiguredResult(), which covers exactly the two markers it checks now, and it still returns null so that the resource loads. onPageStarted does gain the configured markers, which is harmless because of the gate, and it stops a loose "ko" from overruling a configured OK match on the same address.

Tests should pin the classification first: "/ko?token=7" fails only, "/kiosko/pay#OK" completes only, "/booking/new" yields nothing, and a configured OK match beats a loose "ko". Then they should cover delivery: two onSuccess() calls give one onTransactionCompleted, a success followed by onFailure() leaves the failure handling unrun, and a success without a listener still lets a later failure through. A dialog that is shown a second time should report again. An intercepted "cookie.js" should report nothing, provided that the configured markers do not match it.

@@ -47,6 +47,9 @@
     private var mUrl: String? = null
     private var mListener: OnTransactionCompletedListener? = null
 
+    // True once a result has been acted on. Only read and written on the main thread.
+    private var mResultHandled = false
+
 
     private var ivDismiss: ImageView? = null
 
@@ -54,6 +57,9 @@
         // Throws if no arguments were set, so the dialog must be built through newInstance.
         val arguments = arguments!!
         mUrl = arguments.getString(EXTRA_URL)
+
+        // Each showing of the dialog reports its own result, even if the instance is reused.
+        mResultHandled = false
 
         // The application config must be loaded before this runs, or the non-null assertion
         // throws.
@@ -104,25 +110,8 @@
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-                    // The checks are not exclusive, so a URL containing both "ok" and "ko" calls
-                    // onSuccess and then onFailure.
-                    if (request.url.toString().contains("#OK") || request.url.toString().contains("ok")) {
-                        onSuccess()
-                    }
-
-                    if (request.url.toString().contains("#KO") || request.url.toString().contains("ko")) {
-                        onFailure("Error")
-                    }
-
-                    // A configured OK match returns before the configured KO check runs.
-                    if (configPaymentUrl != null && request.url.toString().contains(configPaymentUrl!!.OK)) {
-                        onSuccess()
-                        return true
-                    }
-
-                    if (configPaymentUrl != null && request.url.toString().contains(configPaymentUrl!!.KO)) {
-                        onFailure("Error")
-                    }
+                    // A URL stands for one result at most, even if it contains several markers.
+                    reportResult(findNavigationResult(request.url.toString()))
                 }
 
                 // Returning true in every case tells the WebView not to load the URL itself; the
@@ -139,14 +128,9 @@
                 // callbacks switch to the main dispatcher. Returning null lets the WebView load
                 // the resource normally.
                 if (request != null) {
-                    if (configPaymentUrl != null && request.url.toString().contains(configPaymentUrl!!.OK)) {
-                        onSuccess()
-                        return null
-                    }
-
-                    if (configPaymentUrl != null && request.url.toString().contains(configPaymentUrl!!.KO)) {
-                        onFailure("Error")
-                    }
+                    // Only the configured markers count here. Scripts and images pass through as
+                    // well, and a name like "cookie.js" contains "ok".
+                    reportResult(findConfiguredResult(request.url.toString()))
                 }
 
                 return null
@@ -156,13 +140,9 @@
                 super.onPageStarted(view, url, favicon)
                 Log.d("TPVURL", url)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // "book" is excluded because it contains "ok": for example, ".../booking"
-                    // would otherwise count as a success.
-                    if ((url.contains("#OK") || url.contains("ok")) && !url.contains("book")) {
-                        onSuccess()
-                    }
-
-                    if (url.contains("#KO") || url.contains("ko")) onFailure("Error")
+                    // Same rules as for navigations. If the result was already reported by
+                    // another callback, this report is ignored.
+                    reportResult(findNavigationResult(url))
                 }
             }
         }
@@ -180,21 +160,95 @@
         mListener = listener
     }
 
+    /**
+     * The two ways in which a payment page can end.
+     */
+    private enum class PaymentResult {
+        COMPLETED,
+        FAILED
+    }
+
+    /**
+     * Looks only for the markers from the application config. The OK marker is tested first.
+     * Returns null if the URL contains neither of them or if there is no payment config.
+     */
+    private fun findConfiguredResult(url: String): PaymentResult? {
+        val payment = configPaymentUrl ?: return null
+
+        return when {
+            url.contains(payment.OK) -> PaymentResult.COMPLETED
+            url.contains(payment.KO) -> PaymentResult.FAILED
+            else -> null
+        }
+    }
+
+    /**
+     * Looks for any marker in the URL of a page, from the most specific to the loosest: the
+     * configured markers, then the "#KO" and "#OK" fragments, then a bare "ko" or "ok".
+     * Returns null if the URL says nothing about the payment.
+     */
+    private fun findNavigationResult(url: String): PaymentResult? {
+        val configuredResult = findConfiguredResult(url)
+        if (configuredResult != null) {
+            return configuredResult
+        }
+
+        return when {
+            url.contains("#KO") -> PaymentResult.FAILED
+            url.contains("#OK") -> PaymentResult.COMPLETED
+            // Tested before "ok", which also appears by accident in words like "token".
+            url.contains("ko") -> PaymentResult.FAILED
+            // "book" is excluded because it contains "ok": for example, ".../booking" would
+            // otherwise count as a success.
+            url.contains("ok") && !url.contains("book") -> PaymentResult.COMPLETED
+            else -> null
+        }
+    }
+
+    private fun reportResult(result: PaymentResult?) {
+        when (result) {
+            PaymentResult.COMPLETED -> onSuccess()
+            PaymentResult.FAILED -> onFailure("Error")
+            null -> Unit
+        }
+    }
+
+    /**
+     * Returns true for the first result of this showing and false for every later one. Must be
+     * called on the main thread.
+     */
+    private fun claimResult(): Boolean {
+        if (mResultHandled) {
+            return false
+        }
+
+        mResultHandled = true
+        return true
+    }
+
     /* Start Java Script Communicator Implementations */
     override fun onSuccess() {
-        // Without a listener the success is ignored and the dialog stays open.
+        // Without a listener the success is ignored and the dialog stays open. It does not claim
+        // the result, so a later failure can still close the dialog.
         mListener?.let {
-            // Results can arrive from WebView or bridge threads, so the listener call and the
-            // dismiss run on the main thread.
+            // Results can arrive from WebView or bridge threads, so the claim, the listener call
+            // and the dismiss run on the main thread.
             GlobalScope.launch(Dispatchers.Main) {
-                mListener!!.onTransactionCompleted()
-                dismiss()
+                if (claimResult()) {
+                    mListener!!.onTransactionCompleted()
+                    dismiss()
+                }
             }
         }
     }
 
     override fun onFailure(message: String) {
         GlobalScope.launch(Dispatchers.Main) {
+            // A result was already acted on, so the dialog is closing and may be detached.
+            if (!claimResult()) {
+                return@launch
+            }
+
             // The host has the main content frame: show the message, finish the activity, flush
             // queued transactions and put FragmentMainCompetition in the frame. Otherwise only the
             // listener is told the transaction was cancelled.
